The lock service makes conflicting requests wait until the lock is granted or the transaction's lock wait timeout is up, but keeps no record of it. Nobody can tell how often requests wait, how long, or how often the timeout ends a wait, so the timeout is set by guesswork. Let each service report how many waits have ended, how many of them timed out, how many conflicting requests were turned away because they must not wait, and the total and longest waiting time. It should be possible to start the figures afresh. Locking behaviour and exception messages stay as they are.

The waiting all happens in waitFor. It returns at once if the mode is grantable, throws if the caller does not want to wait, and otherwise loops on header.await until the mode becomes grantable or the deadline has passed. Each of these outcomes is known there for a moment and then lost. A wait that ends well leaves no trace at all, and one that fails leaves only the text of a LockException.

That matters because the timeout has two jobs. The class comment says that it bounds a wait and that it also ends deadlocks. Too short a value kills transactions that would have got their lock a little later; too long a value lets deadlocked ones sit. Choosing between them takes the number of waits, the share that time out, and the typical and longest wait. None of these can be had from the service today.

Take a transaction with a timeout of 1000 ms that asks for a mode held in conflict, with the holder letting go after about 300 ms. Under the present lines waitFor simply returns and nobody learns that 300 ms went by. With the new lines the service reports one wait, no timeout, a total of about 300 ms and a longest wait of about 300 ms. If a second request then runs into its full 1000 ms, it gets the same exception as now, and the figures become two waits, one timeout, about 1300 ms in total and about 1000 ms as the longest.

A request with wait set to false is a different case, because it spends no time. Counting it as a wait of zero would drag the average down and hide real waiting. Leaving it out would hide contention altogether, since a caller that passes wait as false, as the one that requests X locks conditionally does, may well meet many conflicts. So I give it a count of its own and leave the waiting figures alone.

I count a wait when it ends, not when it starts. Then the number of waits and the total time describe the same set of waits, and dividing one by the other gives an honest average. The price is that a request still stuck in the loop does not show until it is through. That is acceptable for figures meant for tuning, and the accessor comments speak of waits that have ended.

The place to record the end is a finally clause on the existing try. Waits end in three ways here: the lock becomes grantable, the deadline passes, or the thread is interrupted. With a finally clause all three are recorded by one call, and none can be forgotten if another exit is added later. An interrupted wait therefore counts as a wait with its elapsed time, but not as a timeout, which is right because the timeout did not end it.

The timeout itself is counted where the loop finds nothing left. A timeout of 0 reaches that point on the first pass, so it yields one wait of about 0 ms and one timeout. The loop condition is tested before the deadline, as now, so a lock that becomes grantable just as time runs out is still granted and is not counted as a timeout.

For the elapsed time I keep the clock that already sets the deadline. Reading it once into a start value and deriving the deadline from that leaves the deadline computed as before. System.nanoTime would be steadier, but two clocks in one method could report a wait that disagrees with the timeout that ended it. The wall clock can be set back, though, so I floor the elapsed time at zero to keep the total from shrinking.

The header is latched during waitFor, but that orders only requests for the same lock name. Requests for different names probably run in parallel, so plain long fields would lose updates. AtomicLong covers the counts and the sum, and the longest wait needs a small compare-and-set loop that retries while the new value is still larger. A lock around all five would give a consistent snapshot, yet it would add a shared bottleneck in a lock service for little gain. Readers may see one figure slightly ahead of another, and a reset while requests are waiting is not atomic either; the comment on the reset says so.

Another way would be to add the figures to the text of listLocks. I decide against it, because the services built on this one pass that text on, and a listing of locks should stay just that. Separate accessors returning numbers are also easier to test and to compute with. I put them on this class and not on the GenericLockService interface, since widening the interface would probably force other implementations to follow. The meta lock service holds its node locks as this class, so it can reach them already.

The cost for a request without conflict is nil, because the early return for a grantable mode comes before anything new. A request that waits pays for one more clock reading and a few atomic updates, which is nothing next to blocking. What is granted, what is thrown and the message texts are the same. One thing to know when reading the figures is that each lock name is counted separately, so a request that locks several levels of a tree can probably contribute more than one wait.

A test should hold a conflicting lock from one transaction and check four cases from another: released in time, timed out, refused without waiting, and interrupted. The counts should be compared exactly and the times only against loose bounds. It should also check that a request without conflict leaves every figure at zero, that a shorter second wait does not lower the longest one, and that a reset brings all five back to zero.

@@ -1,6 +1,7 @@
 package xtc.server.taSvc.locking.services;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xtc.server.taSvc.XTClock;
 import xtc.server.taSvc.XTCtransaction;
@@ -19,13 +20,24 @@
  * or the transaction's lock wait timeout (see
  * {@link xtc.server.taSvc.locking.LockControlBlock}) is up, which also ends deadlocks. Locks of
  * class SHORT and COMMIT are recorded in the transaction's lock control block and released at its
- * end; INSTANT locks are given up as soon as they are granted.
+ * end; INSTANT locks are given up as soon as they are granted. The service keeps figures on the
+ * conflicts it met and the time spent waiting, which help to choose the timeout.
  */
 public class GenericLockServiceImpl<T extends LockMode<T>> implements GenericLockService<T> {
 
 	private final String name;
 
 	private final LockTable<T> table = new LockTable<T>(1024, 0.75f, 128);
+
+	private final AtomicLong waits = new AtomicLong();
+
+	private final AtomicLong timeouts = new AtomicLong();
+
+	private final AtomicLong refusals = new AtomicLong();
+
+	private final AtomicLong waitTime = new AtomicLong();
+
+	private final AtomicLong longestWait = new AtomicLong();
 
 	public GenericLockServiceImpl(String name) {
 		this.name = name;
@@ -89,28 +101,48 @@
 	}
 
 	/**
-	 * Waits with the header latched exclusively until the mode can be granted to the request.
+	 * Waits with the header latched exclusively until the mode can be granted to the request. Only
+	 * a request that meets a conflict goes into the wait figures.
 	 */
 	private void waitFor(Header<T> header, Request<T> request, T mode, boolean wait, XTCtransaction transaction,
 			LockName lockName) throws LockException {
 		if (header.grantable(request, mode))
 			return;
-		if (!wait)
+		if (!wait) {
+			refusals.incrementAndGet();
 			throw new LockException("%s: %s cannot be granted to TX %s: %s", lockName, mode, transaction.getID(),
 					header.printLockChain());
+		}
 		long timeout = transaction.getLockCB().getTimeout();
-		long deadline = System.currentTimeMillis() + timeout;
+		long start = System.currentTimeMillis();
+		long deadline = start + timeout;
 		try {
 			while (!header.grantable(request, mode)) {
 				long left = deadline - System.currentTimeMillis();
-				if (left <= 0)
+				if (left <= 0) {
+					timeouts.incrementAndGet();
 					throw new LockException("%s: TX %s timed out after %s ms waiting for %s: %s", lockName,
 							transaction.getID(), timeout, mode, header.printLockChain());
+				}
 				header.await(left);
 			}
 		} catch (InterruptedException e) {
 			throw new LockException(e, "%s: TX %s was interrupted waiting for %s", lockName, transaction.getID(), mode);
-		}
+		} finally {
+			// the clock may have been set back meanwhile
+			recordWait(Math.max(0, System.currentTimeMillis() - start));
+		}
+	}
+
+	/**
+	 * Adds a wait that has ended, however it ended, to the wait figures.
+	 */
+	private void recordWait(long elapsed) {
+		waits.incrementAndGet();
+		waitTime.addAndGet(elapsed);
+		long longest = longestWait.get();
+		while (elapsed > longest && !longestWait.compareAndSet(longest, elapsed))
+			longest = longestWait.get();
 	}
 
 	/**
@@ -197,4 +229,41 @@
 	public String listLocks() {
 		return table.listLocks();
 	}
+
+	/** @return the number of waits that have ended, whether granted, timed out or interrupted */
+	public long getWaitCount() {
+		return waits.get();
+	}
+
+	/** @return the number of waits that the lock wait timeout ended */
+	public long getTimeoutCount() {
+		return timeouts.get();
+	}
+
+	/** @return the number of conflicting requests turned away because they were not to wait */
+	public long getRefusalCount() {
+		return refusals.get();
+	}
+
+	/** @return the time in ms that all waits that have ended took together */
+	public long getWaitTime() {
+		return waitTime.get();
+	}
+
+	/** @return the time in ms that the longest wait that has ended took */
+	public long getLongestWait() {
+		return longestWait.get();
+	}
+
+	/**
+	 * Sets the wait figures back to zero, one after the other; a wait that ends meanwhile may be
+	 * counted in part.
+	 */
+	public void resetWaitFigures() {
+		waits.set(0);
+		timeouts.set(0);
+		refusals.set(0);
+		waitTime.set(0);
+		longestWait.set(0);
+	}
 }
